The death tests only really pin the position rule for the tadpole's successor. The kamataKun dies at whole coordinates in the chain, so nothing checks that its shinagawaKun is also cast toward zero. The shinagawaKun's position is checked on x alone. The successors' attributes are never checked, and shinagawaKun's death on a client world is not covered.

Each mob's death should be covered on its own, at fractional coordinates, including a negative fraction where truncation and flooring differ. Successors should be checked fully, so that a mistake in any one mob's death handler fails a test.

The chain test starts a tadpole at (-3.7, 64.9, 5.2) and kills it. It then kills the kamataKun that appears, and then the shinagawaKun that kamataKun leaves behind. Only the first death happens at fractional coordinates. Once the tadpole's successor has been cast to (-3, 64, 5), every later death happens at whole numbers. The comment says as much: kamataKun dies at whole coordinates, so its drop and its successor both sit at (-3, 64, 5).

That means the rule that the new mob's coordinates are the dead one's cast to int is pinned for the tadpole and nowhere else. If kamataKun's death handler used the exact position, or floored it, the chain would still pass, because -3.0, 64.0 and 5.0 come out the same under every rounding. Each holder class has its own copy of the death logic, much as each has its own copy of clean. So a test that exercises one mob says little about the others.

The shinagawaKun check is thinner still. Only its x coordinate is compared, with no y, no z and no yaw. The kamataKun gets four inline checks: three positions and a yaw range.

Neither successor is checked as a mob. assertMob already requires maximum and current health to match, plus speed, attack and experience. Its javadoc says a new mob must start at full health. A successor spawned by a death is exactly such a new mob, so running assertMob on it checks that the death handler builds a proper instance at full health.

The client case covers the tadpole and the kamataKun, on the grounds that these two add a successor. But shinagawaKun also adds something on a server world, its skin drop. A client world should suppress that drop as well, and that case is currently untested.

I want one helper for a mob that a death has added. It should check position with zero tolerance and yaw within [0, 360). The kamataKun's four inline assertions collapse into it with nothing lost. The shinagawaKun's single x check grows into a full position and yaw check, which sharpens it.

I type the helper's parameter as EntityLiving, not Entity. rotationYaw is read today on a kamataKun, which is an EntityLiving, so that access is known to compile. Callers cast the entity from the added list first, and that cast doubles as the type check.

In the chain, each successor also gets an assertMob call with the figures mobsHaveTheirAttributesAndTasks already uses for a freshly built mob. kamataKun gets 20 health, 0.35 speed, 4 attack and 5 xp. shinagawaKun gets 40, 0.35, 6 and 5. The client block gains a shinagawaKun kill, and its comment changes from "both mobs that add a successor" to all three. The loop in kill still ends because it waits only on isDead.

The main addition is a set of standalone death tests, one per mob, each in a fresh server world at coordinates with fractional parts. For kamataKun I place it at (7.6, 70.2, -1.9). The chain's drop position and item, Items.field_151103_aS, carry over, so the drop should sit at exactly (7.6, 70.2, -1.9). The shinagawaKun should be cast toward zero to (7.0, 70.0, -1.0) and come out at full health. With the current chain alone, an implementation that passed the exact position through would still be green. With the new test, such an implementation would put x at 7.6 and fail.

For shinagawaKun on its own I use (12.3, 65.5, 8.8). The only thing added should be its skin drop, mcreator_shinagawaKunSkin.item, at exactly that position. This is the first time the skin drop is checked anywhere other than at whole coordinates.

The tadpole test targets a case that the existing -3.7 does not separate. For -3.7, casting toward zero gives -3, while flooring gives -4, so that already tells the two apart. But no y or z value near zero is tested, and a handler that truncates x yet floors z would slip through. Placing the tadpole at (0.6, 63.99, -0.6) makes every component distinctive. The drop sits at (0.6, 63.99, -0.6). The kamataKun is cast to (0, 63, 0), whereas flooring would give -1 for z, and 63.99 should not round up to 64.

(int) -0.6 is 0, which widens to +0.0. Even if a negative zero appeared, assertEquals with a delta treats -0.0 and 0.0 as equal, so the check holds either way.

In the same test I kill a second tadpole in the same world at (9.25, 80.5, 3.75). By then the world already holds the first drop and the first kamataKun, so kill must report only what the second death appended. That is a drop at exactly (9.25, 80.5, 3.75) and a kamataKun at (9.0, 80.0, 3.0). This exercises the subList bookkeeping in kill against a world that is not empty, and it shows that one death does not disturb the next. I place these new tests at the end of the class, after the clean test, and extend the header comment so that its summary of what is checked stays true.

Nothing existing is dropped or loosened. Every inline position check on the kamataKun moves into the helper unchanged, each with zero tolerance, and the yaw bound is identical. The shinagawaKun assertion becomes strictly stronger. The three mob classes, clean, kill, assertMob and assertDrop keep their signatures. The new tests assume the death handlers behave alike, which the existing comments state for the tadpole. Where a mob differs today, the new test is the place that will show it.

@@ -1,7 +1,9 @@
 /*
  * Builds each of the three mobs in a server-side World and checks their attributes and AI task
  * lists, a fall's damage, the chain of deaths in which most deaths add a drop and the next mob,
- * and the static clean helper that turns a biome registry into an array. Deaths go through the
+ * each mob's death on its own at fractional coordinates, where a drop keeps the exact position
+ * and a successor's is cast to int toward zero, and the static clean helper that turns a biome
+ * registry into an array. Deaths go through the
  * ordinary damage method. The kill helper returns only the entities appended to the world's list
  * while the mob died.
  */
@@ -130,6 +132,17 @@
 		assertEquals(z, entity.field_70161_v, 0);
 	}
 
+	/**
+	 * Checks a mob added by a death: its position must match exactly, with zero tolerance, and its
+	 * yaw must lie in [0, 360).
+	 */
+	private static void assertSpawn(EntityLiving mob, double x, double y, double z) {
+		assertEquals(x, mob.field_70165_t, 0);
+		assertEquals(y, mob.field_70163_u, 0);
+		assertEquals(z, mob.field_70161_v, 0);
+		assertTrue(mob.rotationYaw >= 0 && mob.rotationYaw < 360);
+	}
+
 	@Test
 	public void eachDeathLeavesTheNextFormAndItsDrop() {
 		World world = new World(0, false);
@@ -142,10 +155,9 @@
 		mcreator_kamataKun.EntitykamataKun kamata = (mcreator_kamataKun.EntitykamataKun) added.get(1);
 		// The new mob's coordinates are the dead one's cast to int, toward zero: -3.7 gives -3.0,
 		// 64.9 gives 64.0, 5.2 gives 5.0, while the drop keeps the exact position.
-		assertEquals(-3.0, kamata.field_70165_t, 0);
-		assertEquals(64.0, kamata.field_70163_u, 0);
-		assertEquals(5.0, kamata.field_70161_v, 0);
-		assertTrue(kamata.rotationYaw >= 0 && kamata.rotationYaw < 360);
+		assertSpawn(kamata, -3.0, 64.0, 5.0);
+		// The successor is a new kamataKun, so it starts at full health with its own attributes.
+		assertMob(kamata, 20, 0.35, 4, 5);
 
 		// kamataKun dies at whole coordinates, so its drop and the shinagawaKun it adds both sit
 		// at (-3, 64, 5).
@@ -153,7 +165,8 @@
 		assertEquals(2, added.size());
 		assertDrop(added.get(0), Items.field_151103_aS, -3.0, 64.0, 5.0);
 		mcreator_shinagawaKun.EntityshinagawaKun shinagawa = (mcreator_shinagawaKun.EntityshinagawaKun) added.get(1);
-		assertEquals(-3.0, shinagawa.field_70165_t, 0);
+		assertSpawn(shinagawa, -3.0, 64.0, 5.0);
+		assertMob(shinagawa, 40, 0.35, 6, 5);
 
 		added = kill(world, shinagawa);
 		// The last form adds only its skin drop, and no further mob.
@@ -162,9 +175,11 @@
 
 		// On a client world a death adds nothing.
 		World client = new World(0, true);
-		// Covers both mobs that add a successor; the loop still ends because the mob itself dies.
+		// Covers all three mobs, both successors and the last form's skin drop; the loop still ends
+		// because the mob itself dies.
 		assertTrue(kill(client, new mcreator_tadpoleGodzilla.EntitytadpoleGodzilla(client)).isEmpty());
 		assertTrue(kill(client, new mcreator_kamataKun.EntitykamataKun(client)).isEmpty());
+		assertTrue(kill(client, new mcreator_shinagawaKun.EntityshinagawaKun(client)).isEmpty());
 	}
 
 	@Test
@@ -185,4 +200,52 @@
 		assertArrayEquals(expected, mcreator_shinagawaKun.clean(registry));
 		assertArrayEquals(expected, mcreator_tadpoleGodzilla.clean(registry));
 	}
+
+	@Test
+	public void aTadpoleCastsItsSuccessorTowardZeroNotDown() {
+		World world = new World(0, false);
+		mcreator_tadpoleGodzilla.EntitytadpoleGodzilla first = new mcreator_tadpoleGodzilla.EntitytadpoleGodzilla(world);
+		first.func_70012_b(0.6, 63.99, -0.6, 0.0F, 0.0F);
+		List<Entity> added = kill(world, first);
+		assertEquals(2, added.size());
+		assertDrop(added.get(0), Items.field_151115_aP, 0.6, 63.99, -0.6);
+		// 63.99 gives 63.0, not 64.0, and -0.6 gives 0.0, where flooring would give -1.0.
+		mcreator_kamataKun.EntitykamataKun kamata = (mcreator_kamataKun.EntitykamataKun) added.get(1);
+		assertSpawn(kamata, 0.0, 63.0, 0.0);
+		assertMob(kamata, 20, 0.35, 4, 5);
+
+		// A second tadpole in the same world: kill reports only its own drop and kamataKun, at its
+		// own position, although the world already holds what the first death added.
+		mcreator_tadpoleGodzilla.EntitytadpoleGodzilla second = new mcreator_tadpoleGodzilla.EntitytadpoleGodzilla(world);
+		second.func_70012_b(9.25, 80.5, 3.75, 0.0F, 0.0F);
+		added = kill(world, second);
+		assertEquals(2, added.size());
+		assertDrop(added.get(0), Items.field_151115_aP, 9.25, 80.5, 3.75);
+		assertSpawn((mcreator_kamataKun.EntitykamataKun) added.get(1), 9.0, 80.0, 3.0);
+	}
+
+	@Test
+	public void aKamataKunCastsItsSuccessorTowardZero() {
+		World world = new World(0, false);
+		mcreator_kamataKun.EntitykamataKun kamata = new mcreator_kamataKun.EntitykamataKun(world);
+		kamata.func_70012_b(7.6, 70.2, -1.9, 0.0F, 0.0F);
+		List<Entity> added = kill(world, kamata);
+		assertEquals(2, added.size());
+		// The drop keeps the exact position.
+		assertDrop(added.get(0), Items.field_151103_aS, 7.6, 70.2, -1.9);
+		// The shinagawaKun is cast to int toward zero: 7.6 gives 7.0, 70.2 gives 70.0, -1.9 gives -1.0.
+		mcreator_shinagawaKun.EntityshinagawaKun shinagawa = (mcreator_shinagawaKun.EntityshinagawaKun) added.get(1);
+		assertSpawn(shinagawa, 7.0, 70.0, -1.0);
+		assertMob(shinagawa, 40, 0.35, 6, 5);
+	}
+
+	@Test
+	public void aShinagawaKunLeavesOnlyItsSkinAtItsExactPosition() {
+		World world = new World(0, false);
+		mcreator_shinagawaKun.EntityshinagawaKun shinagawa = new mcreator_shinagawaKun.EntityshinagawaKun(world);
+		shinagawa.func_70012_b(12.3, 65.5, 8.8, 0.0F, 0.0F);
+		List<Entity> added = kill(world, shinagawa);
+		assertEquals(1, added.size());
+		assertDrop(added.get(0), mcreator_shinagawaKunSkin.item, 12.3, 65.5, 8.8);
+	}
 }
